The generator popup can contradict itself about upgrades. When the next level is matured but needs a higher XP level than the player has, the popup shows the "requires level N" label and an active upgrade button at the same time. Pressing that button opens the upgrade dialog, and confirming it can start the upgrade even though the requirement is not met. The upgrade button and the confirmation should honour the same XP requirement that the label reports. The button should look and act disabled when the player is below it, and a confirmation should never start an upgrade the player is not yet allowed.

Today the upgrade area in `fillContainer` makes two separate decisions. The first picks the button. If `generatorActor.isNextLevelMatured()` is true, it adds the active `UPGRADE_BUTTON`; otherwise it adds the disabled art under the `DOOBER` id. The second decides the label. The "requires level" text is added only when `generatorActor.getNextLevelForUpgrade() > User.getLevel(DbResource.Resource.XP)`. Nothing ties these two together, so a matured level that is still XP-locked gets both the active button and the label saying the player is too low.

The click handler does not close that gap either. The `UPGRADE_BUTTON` case opens `UpgradePopup` unconditionally. The `UPGRADE_CONFIRM_BUTTON` case checks the free helper, every `AssetStateCost` resource and the summed collectables, then calls `generatorActor.startUpgrade()`. The XP requirement appears nowhere in that path. `UpgradePopup` is built with this popup as its first argument, so its confirm button most likely comes back through this `click` with `UPGRADE_CONFIRM_BUTTON`. That makes this file the place where the requirement has to be enforced.

Here is a concrete case. The next level is matured, `getNextLevelForUpgrade()` returns 8, and the player's XP level is 5. Under the present lines, 8 > 5, so the label is added, and because the level is matured the active upgrade button is added too. Pressing it opens the upgrade dialog. If the player has the resources and collectables and a free helper, confirming calls `startUpgrade()`, and the label was wrong. Under the new lines, the same inputs give the disabled art under `DOOBER` plus the label, and even a confirmation arriving by some other route stops before any check runs.

A second case shows what must not move. The level is matured and the requirement is 8 with the player at level 8. Then 8 > 8 is false, so there is no label and the button is active, both today and afterwards. A not-matured level with requirement 8 and player level 5 gets the disabled button and the label today and keeps exactly that. Only the matured-but-locked combination changes.

I want one place that answers "what can the upgrade area offer right now", rather than scattering the three conditions across `fillContainer` and two switch cases. I will add a small nested enum with four states. `MAX_LEVEL` means there is no next level. `NOT_MATURED` covers a next level that exists but is not matured. `LEVEL_LOCKED` covers a matured level whose XP requirement is above the player's level. `AVAILABLE` is everything else. A package-private method, `getUpgradeAvailability()`, evaluates those in that order. The order matters: `getNextLevelForUpgrade()` is consulted only after `isNextLevelExist()` has returned true, which matches how the present code only reaches that call inside the `isNextLevelExist()` branch.

The label condition itself moves into a private `isLevelRequirementUnmet()` helper. The label and the availability state then read one comparison and cannot drift apart. The label keeps its existing rule. It is added whenever the requirement is above the player's XP level, including when the level is also not matured. So `NOT_MATURED` takes precedence in the enum, but the label still appears for a not-matured, XP-locked level exactly as today.

I considered a simpler route: add `&& !isLevelRequirementUnmet()` to the maturity check in `fillContainer`. It would fix the button art but leave both click paths unguarded, and the comparison would be written a third time. I also considered folding the XP check into the resource loop of the confirmation. The jam popup there is about buying missing resources, which is the wrong response to a level lock, so that does not fit. The enum gives the button, the button press and the confirmation a single answer.

In `fillContainer`, the outer branch becomes `availability != UpgradeAvailability.MAX_LEVEL`. That is equivalent to the old `isNextLevelExist()` test, so the -305 versus -373 `padTop` shift of the shared `resourceBar` is unchanged. The inner branch becomes `availability == UpgradeAvailability.AVAILABLE`. Both `NOT_MATURED` and `LEVEL_LOCKED` therefore fall into the existing else branch with `UPGRADE_BUTTON_D` art and the `DOOBER` id. That id still has no case in `click`, so pressing the disabled button does nothing, as the comment there already says. I will rewrite that comment so it names both reasons the art is disabled.

In `click`, the `UPGRADE_BUTTON` case re-reads the availability and breaks unless it is `AVAILABLE`. After the button change that path should not be reachable for a locked level. The guard costs nothing, though, and protects against the state being read at build time and pressed much later. XP cannot go down, so in practice a state can only improve while the popup is open. Reading it fresh means a player who levels up mid-popup is not blocked by a stale value. The button art will not update until the popup is rebuilt, which is acceptable.

The `UPGRADE_CONFIRM_BUTTON` case gets the same guard as its first statement, before the helper check. An ineligible confirmation should not show the busy-helper popup or a jam popup for a purchase that would not help. In that case it breaks and leaves this popup open, so the player still sees the level label. The `collectables` local is declared after the guard, inside the same switch block. Java accepts that because no other case uses it. The comment above `startUpgrade()` currently says the call is reached only when the helper is free and every resource and collectable is covered. That will be incomplete, so I will extend it to mention the XP requirement.

Several things stay the same. The constructor still titles the popup from `isNextLevelExist()`, which means exactly "not `MAX_LEVEL`". The chiclet cache, the scroll pane and `disposeOnFinish` are untouched. No public member is renamed. `ContractItemContainer` still reads `generatorActor` from the popup, and `GeneratorActor` and `QuestTaskListUI` still construct the popup with a single actor. The new enum and methods are additive, and the `level`, `generatorActor` and static fields keep their types and visibility.

There are a few edge cases. At the top level, `getUpgradeAvailability()` returns `MAX_LEVEL` without calling `getNextLevelForUpgrade()`, so no lookup of a nonexistent level is introduced. When the requirement equals the player's level, the strict `>` keeps the old meaning: the level is met. `isNextLevelMatured()` is now called from the enum method instead of inline, once per `fillContainer` and once per guarded click. It is presumably a cheap state query, but that is worth confirming.

A test should pin down the four states from combinations of `isNextLevelExist`, `isNextLevelMatured`, the next-level requirement and the player's XP level. With requirement 8: level 5 and matured gives `LEVEL_LOCKED`, level 8 and matured gives `AVAILABLE`, and level 5 and not matured gives `NOT_MATURED`. It should also check that a `click(WidgetId.UPGRADE_CONFIRM_BUTTON)` in the locked state never reaches `startUpgrade()` and does not stash the popup. For the matured-but-locked case, it should check that the popup built the `DOOBER` button rather than `UPGRADE_BUTTON`, while the label is still present.

@@ -64,6 +64,21 @@
     List<AssetContractitem>         craftItems;
     AssetState                      upgradeState;
 
+    /**
+     * What the upgrade area of the popup can offer for the generator's current level.
+     */
+    enum UpgradeAvailability
+    {
+        /** The asset is at its top level, so no upgrade button is shown. */
+        MAX_LEVEL,
+        /** A next level exists but is not matured yet. */
+        NOT_MATURED,
+        /** A matured next level exists but needs a higher XP level than the player has. */
+        LEVEL_LOCKED,
+        /** The upgrade can be opened and confirmed. */
+        AVAILABLE
+    }
+
     public GeneratorAssetPopUp(GeneratorActor generatorActor)
     {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.CONTRACT_POPUP);
@@ -185,12 +200,14 @@
         addActor(paneBg);
         addActor(itemScrollPane);
 
-        // With an upgrade available, the bar is shifted by -305 scaled. A matured next level gets
-        // the active upgrade button. Otherwise disabled art is shown with the DOOBER id, which has
-        // no case in click, so pressing it does nothing here.
-        if (generatorActor.isNextLevelExist()){
+        // With an upgrade available, the bar is shifted by -305 scaled. Only a matured next level
+        // whose XP requirement the player meets gets the active upgrade button. A next level that
+        // is not matured yet, or that needs a higher XP level, shows disabled art with the DOOBER
+        // id, which has no case in click, so pressing it does nothing here.
+        UpgradeAvailability availability = getUpgradeAvailability();
+        if (availability != UpgradeAvailability.MAX_LEVEL){
             resourceBar.padTop(Config.scale(-305));
-            if (generatorActor.isNextLevelMatured())
+            if (availability == UpgradeAvailability.AVAILABLE)
             {
                 addTextButton(UiAsset.UPGRADE_BUTTON, UiAsset.UPGRADE_BUTTON_H,
                         WidgetId.UPGRADE_BUTTON, UiText.UPGRADE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_BLACK), true)
@@ -215,8 +232,8 @@
             upgradeText.x = (width - UiAsset.UPGRADE_BUTTON.getWidth() - upgradeText.width)/2;
             upgradeText.y = Config.scale(27);
             // The label is added only when the next level's requirement is above the player's XP
-            // level.
-            if (generatorActor.getNextLevelForUpgrade() > User.getLevel(DbResource.Resource.XP)) {
+            // level, whether or not the next level is matured.
+            if (isLevelRequirementUnmet()) {
                 addActor(upgradeText);
             }
         } else {
@@ -232,10 +249,20 @@
                 stash();
                 break;
             case UPGRADE_BUTTON:
+                // The button is built active only for AVAILABLE, but the state is read again so a
+                // press never opens the upgrade popup for an upgrade that cannot be started.
+                if (getUpgradeAvailability() != UpgradeAvailability.AVAILABLE) {
+                    break;
+                }
                 PopupGroup.addPopUp(new UpgradePopup(this, generatorActor));
                 break;
 
             case UPGRADE_CONFIRM_BUTTON:
+                // A confirmation for a level that is not matured or whose XP requirement is not met
+                // starts nothing and leaves this popup open with its level label.
+                if (getUpgradeAvailability() != UpgradeAvailability.AVAILABLE) {
+                    break;
+                }
                 // Collectables are taken for the asset's current level.
                 Collection<AssetStateCollectable> collectables = upgradeState.getAllCollectables(generatorActor.userAsset.getLevel());
 
@@ -286,12 +313,39 @@
                     break;
                 }
 
-                // This is reached only when the helper is free and every resource and collectable
-                // is covered.
+                // This is reached only when the XP requirement is met, the helper is free and every
+                // resource and collectable is covered.
                 generatorActor.startUpgrade();
                 stash();
                 break;
         }
+    }
+
+    /**
+     * Works out what the upgrade area can offer right now. The XP requirement is read fresh on
+     * every call, so a player who levels up while the popup is open is not held back.
+     */
+    UpgradeAvailability getUpgradeAvailability()
+    {
+        if (!generatorActor.isNextLevelExist()) {
+            return UpgradeAvailability.MAX_LEVEL;
+        }
+        if (!generatorActor.isNextLevelMatured()) {
+            return UpgradeAvailability.NOT_MATURED;
+        }
+        if (isLevelRequirementUnmet()) {
+            return UpgradeAvailability.LEVEL_LOCKED;
+        }
+        return UpgradeAvailability.AVAILABLE;
+    }
+
+    /**
+     * True when the next level needs a higher XP level than the player has. Only meaningful when
+     * a next level exists.
+     */
+    private boolean isLevelRequirementUnmet()
+    {
+        return generatorActor.getNextLevelForUpgrade() > User.getLevel(DbResource.Resource.XP);
     }
 
     /**
